A sticky event on the bus stays current forever: once posted, it goes to every later reader until someone removes it or posts another of the same class. For events that only matter briefly, a screen opened much later reacts to something stale.

Let callers give a sticky event a lifetime when they post it. Current subscribers still receive it at once. After the lifetime runs out, late readers get nothing, whether they read it, remove it or subscribe for it. A zero or negative lifetime should be refused with an IllegalArgumentException. Sticky events posted without a lifetime must behave as today.

The sticky store is a map from class to the bare event object. postSticky puts the event under event.getClass() and then calls post, and nothing about when that happened is kept. The three readers, getStickyEvent, removeStickyEvent and toObservableSticky, take whatever sits in the slot. So the only ways for a sticky value to stop being current are an explicit removal or a newer event of the same class, and the bus has no notion of a value that was true for a minute and is now misleading.

Take a concrete case. A caller does postSticky("session") and a screen asks getStickyEvent(String.class) ten minutes later. Under the present lines the map returns "session" and the cast hands it over, exactly as it would have one millisecond after posting. The reader has no way to tell those two situations apart, because the age of the event is recorded nowhere. The poster could schedule a removal itself, but removeStickyEvent works by class, so a delayed removal might throw away a newer String that has since taken the slot.

That last point decides where the lifetime belongs. It has to travel with the individual stored event, so that replacing the event replaces its lifetime too. I therefore want the map to hold a small private holder, StickyEvent, with the event, the moment it was posted and how long it may be handed out. A second map of deadlines beside the first would also work, but every put and remove would then have to keep the two in step, which is easy to break later.

I considered a timer that clears the slot when the lifetime ends. It would free the object promptly, but it needs a scheduler, a handle to cancel when the slot is overwritten, and a check that it is removing the right event. Checking age at the moment of reading gives readers the same answer with none of that. The cost is that an expired event nobody asks about stays in memory until its class is read, overwritten or cleared. With one slot per class that is a small, bounded amount, and I accept it.

For the clock I use System.nanoTime and compare the elapsed difference with the lifetime. Wall-clock time can be moved by the user or by network sync, which would make an event expire early or live on. Subtracting first and comparing afterwards also stays correct if the raw counter wraps. One thing worth knowing is that on Android this counter does not advance in deep sleep, so a lifetime there is effectively time awake; I think that is acceptable for in-process events, and the method comment names the clock so that nobody has to guess.

The public shape is an overload, postSticky(event, lifetime, unit), with TimeUnit as in the rest of the concurrency library. The one-argument method stays and stores its event with NO_LIMIT, which isExpired treats as never expiring, so existing calls keep their meaning. NO_LIMIT is Long.MAX_VALUE, and that is also what TimeUnit.toNanos saturates to, so an absurdly long lifetime simply becomes unlimited instead of overflowing into something short.

A lifetime of zero or less has no sensible reading for a sticky event: it would be stored already dead. I reject it with an IllegalArgumentException before anything is stored or posted, so a bad call neither replaces the current sticky value nor reaches live subscribers. Someone who wants no retention at all already has post.

With the holder in place, the same session example posted with 30 and TimeUnit.SECONDS gives a lifetime of 30,000,000,000 nanoseconds. A read after 29 seconds finds the elapsed time below that and returns "session". A read after 31 seconds finds it above, drops the slot and returns null. The comparison is greater-or-equal, so an event exactly 30 seconds old already counts as expired. Posted without a lifetime, it is returned in both cases, as now.

All three readers need the same rule, so I put it in one helper, findLiveSticky, which returns the live holder or null and removes an expired one on the way. It must run under the stickyEvents lock, because it reads and then removes; every caller already sits inside that synchronized block. removeStickyEvent returning null for an expired event is deliberate: that method hands its caller a value to act on, so it should not revive something getStickyEvent would have hidden.

toObservableSticky needs a second look. It picks the stored event when the method is called, while the one-shot source emits it only on subscription. An Observable built at second 5 and subscribed at second 60 would still emit a 30-second event if only the first moment were checked. So the source asks isExpired again just before onNext and emits nothing if time is up. It still never completes, so the merged stream stays open for live events. Which event is chosen remains fixed at call time.

Live delivery does not change: both postSticky forms still store first and then post, and the lifetime governs only the stored copy. The RxBus tests that post "first" and "second" and expect "second" to be the sticky String should hold, because a later post still overwrites the slot. Many subscribers on this bus listen for String, and they go on receiving sticky strings live whether or not those carry a lifetime.

Tests should pin down that an event with a generous lifetime is readable, and that one with a few milliseconds is gone after a short sleep through getStickyEvent, removeStickyEvent and toObservableSticky. One should build the sticky Observable first, sleep past the lifetime, then subscribe and see no stored value but still receive a live post. Another should replace a short-lived event with an unlimited one and find it still there afterwards. The last should pass 0 and -1, expect the exception, and check that the earlier sticky value survives.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -17,9 +18,31 @@
 
 public class RxBus {
 
+    // A stored sticky event together with how long it may be handed to late readers.
+    private static final class StickyEvent {
+
+        // Also what TimeUnit.toNanos returns for a lifetime too long to count in nanoseconds.
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        final Object event;
+
+        private final long lifetimeNanos;
+
+        private final long postedAt = System.nanoTime();
+
+        StickyEvent(Object event, long lifetimeNanos) {
+            this.event = event;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return lifetimeNanos != NO_LIMIT && System.nanoTime() - postedAt >= lifetimeNanos;
+        }
+    }
+
     private final Subject<Object> subject;
 
-    private final Map<Class<?>, Object> stickyEvents;
+    private final Map<Class<?>, StickyEvent> stickyEvents;
 
     private static volatile RxBus instance;
 
@@ -45,7 +68,8 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            StickyEvent sticky = findLiveSticky(eventType);
+            return sticky == null ? null : eventType.cast(sticky.event);
         }
     }
 
@@ -58,12 +82,39 @@
     }
 
     public void postSticky(Object event) {
+        storeSticky(new StickyEvent(event, StickyEvent.NO_LIMIT));
+        post(event);
+    }
+
+    /**
+     * Posts a sticky event that late readers can get only until the lifetime has passed, counted
+     * from this call with System.nanoTime. Current subscribers receive it at once, as with any
+     * other event. The lifetime must be positive.
+     */
+    public void postSticky(Object event, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        storeSticky(new StickyEvent(event, unit.toNanos(lifetime)));
+        post(event);
+    }
+
+    private void storeSticky(StickyEvent sticky) {
         synchronized (stickyEvents) {
             // One slot per exact class: a second event of the same class overwrites the first, and
             // a subclass instance is stored under its own class, not its parent's.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(sticky.event.getClass(), sticky);
         }
-        post(event);
+    }
+
+    // Call only while holding the stickyEvents lock. An expired event is dropped when it is found.
+    private StickyEvent findLiveSticky(Class<?> eventType) {
+        StickyEvent sticky = stickyEvents.get(eventType);
+        if (sticky != null && sticky.isExpired()) {
+            stickyEvents.remove(eventType);
+            return null;
+        }
+        return sticky;
     }
 
     public void clearStickyEvents() {
@@ -74,7 +125,12 @@
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            StickyEvent sticky = findLiveSticky(eventType);
+            if (sticky == null) {
+                return null;
+            }
+            stickyEvents.remove(eventType);
+            return eventType.cast(sticky.event);
         }
     }
 
@@ -96,15 +152,18 @@
             // The sticky event is read when this method is called, not at subscription, so a
             // subscriber gets the value stored at that moment even if a newer sticky was posted
             // before it subscribed.
-            final Object event = stickyEvents.get(eventType);
+            // Its lifetime is checked again at subscription, so an expired event is not emitted.
+            final StickyEvent sticky = findLiveSticky(eventType);
 
-            if (event != null) {
+            if (sticky != null) {
                 // The one-shot source emits the stored event but never completes, so the merged
                 // stream stays open until disposed.
                 return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+                        if (!sticky.isExpired()) {
+                            emitter.onNext(eventType.cast(sticky.event));
+                        }
                     }
                 }));
             } else {
